The deal chart always shows exactly 67 time frames. A trader who wants a closer look at recent candles, or a longer history around the deal, cannot get either width, and every re-layout returns to 67. Callers should be able to ask for another width through `showFrames(count)`, which takes effect at once, rescales the Y axis and holds for later time frame changes and zooms to latest. Counts below 20 or above 200 are held to those limits. The target date, or else the window's midpoint, must keep its place. Until a caller asks, the chart stays as it is today.

The width of the deal chart's window is the literal `67L`, and it appears in every layout. `computeCenteredRange` multiplies `timeFrame.toMillis()` by it twice, `computeRangeToDate` does so once, and `zoomToLatest` does so once more. Nothing in these functions takes a width from outside, so a caller has no way to ask for a narrower or wider window that these layouts would respect.

A caller could probably set a visible range on the chart directly, but that would not last. The next call to `createDateRange` or `zoomToLatest` computes the width from 67 again and discards the caller's choice. The width therefore has to be state of this view that all the layouts read.

The three layouts are really the same calculation. Each takes one instant, decides which fraction of the window lies before it, and derives the start as the instant minus that fraction of the width. For the centred layout the instant is the midpoint and the fraction is 0.5. For the target layout it is the target date and its current `positionRatio`. For `zoomToLatest` it is the target date and 0.6. I put that calculation into one private function, `computeAnchoredRange`, which is then the only place that multiplies a time frame by the width.

The smaller alternative is to replace each `67L` with a field and leave the arithmetic alone. That works, but it keeps four multiplications that must agree, and the centred version hides its intent behind a variable named `center` that actually holds the new minimum. Another option is to add a width parameter to `createDateRange`, but it is an override, so the base chart fixes its signature. A private field that `showFrames` writes avoids both problems.

The default results must not move. With a visible range of 0 to 100000 ms and a 1000 ms frame, the present centred code computes 0 + (100000 - 67000) / 2 = 16500 and ends at 83500. The new code takes the midpoint 50000, subtracts 0.5 times 67000, and also gets 16500 to 83500. After `showFrames(30)` on that same range, with no target on screen, the window is 35000 to 65000, and its midpoint is still 50000.

The target layout behaves the same way. With the range 0 to 100000 and the target at 75000, the ratio is 0.75, so the window is 24750 to 91750 both now and with the default width afterwards. With 30 frames the start becomes 75000 - 22500 = 52500 and the end 82500, which leaves the target three quarters of the way across. For `zoomToLatest`, a target at 1000000 ms gives 959800 to 1026800 today, and 982000 to 1012000 once 30 frames are requested.

`showFrames` should act immediately, so after storing the width it asks `createDateRange` for a range in the presenter's current time frame and passes it to `setVisibleDateRange` with the same `false` argument that `zoomToLatest` uses. Going through `createDateRange` means the choice between target and midpoint is made in one place. A wider or narrower span usually holds different highs and lows, so I then call `zoomExtentsY()`, which is also what `refreshChart` does.

The count needs limits. Zero would produce a window with no width, and the next layout would then divide by a zero `visibleRange.diff.time` in `computeRangeToDate`. A negative count would put the maximum before the minimum. At the other end, a huge count would squeeze the candles into slivers. I clamp to 20 through 200 instead of throwing, because a zoom control that runs past its end should simply stop there. So 0 becomes 20 and 500 becomes 200.

I do not return early when the requested count equals the stored one. If the user has panned or pinched since the last layout, the visible span may no longer match the stored width, and asking for the same count should bring it back. The cost is one extra layout when nothing has changed, which is acceptable for a call that a user action triggers.

Two assumptions need checking. `showFrames` uses the presenter and the current visible range, so it has to be called after the chart is set up, and its comment says so. Also, the new field gets its initial value only after the base constructor has run. If that constructor called `createDateRange`, it would read a width of zero. That is unlikely, because `createDateRange` already needs a presenter, but it is worth confirming in the base class.

Passing the result of `currentTimeFrame()` to the shared function requires it to be a `TimeFrame`. The present code only calls `toMillis()` on it, so this is very probably true, and the compiler will settle it. The width stays a `Long`, as `67L` is today, so the multiplication keeps its type. Two comments also have to change: the file header calls the width fixed, and the worked examples should state the frame count they assume.

A test should first pin the default windows above for all three layouts, since existing callers depend on them. It should then request 30 frames and check that the target keeps its fraction, that the midpoint holds when the target is off screen, and that a later `createDateRange` with a different time frame still spans 30 frames. Requests for 0 and 500 should yield 20 and 200 frames. With the target on screen, going from 67 to 30 and back to 67 should restore the starting window, within rounding.

@@ -1,5 +1,6 @@
 /*
- * Sets the deal chart's time window to a fixed width of 67 time frames. createDateRange picks
+ * Sets the width of the deal chart's time window in time frames: 67 by default, or the count last
+ * passed to showFrames. Every layout pins one instant of that window. createDateRange picks
  * between two layouts. If a last quote exists and the target date is visible, it keeps the target
  * at its current relative position; otherwise it keeps the current window's midpoint. zoomToLatest
  * lets the base chart zoom first, then replaces the range. Deal corridor and price-limit overlays
@@ -23,6 +24,10 @@
 import res.ChartResIds
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE
 
+private const val DEFAULT_FRAME_COUNT = 67L
+private const val MIN_FRAME_COUNT = 20L
+private const val MAX_FRAME_COUNT = 200L
+
 @SuppressLint("ViewConstructor")
 class DealChartView(
     context: Context,
@@ -42,56 +47,64 @@
         )
     private val limitsRenderer = CursorOverlay(context, this)
 
-    // The visible window spans 67 time frames.
-    private fun computeCenteredRange(timeFrame: TimeFrame): Pair<Double, Double> {
-        val visibleRange = xAxis.visibleRange as IRange<Date>
-        // The computed value is the new minimum, not the centre. Example: a visible range of
-        // 0..100000 ms with a 1000 ms frame gives 0 + (100000 - 67000) / 2 = 16500, so the new
-        // window is 16500..83500 and the midpoint stays 50000.
-        val center = (visibleRange.minAsDouble + (visibleRange.diff.time - timeFrame.toMillis() * 67L) / 2.0).toDouble()
-        val min = center
-        val max = (center + timeFrame.toMillis() * 67L)
-        return min to max
+    // The visible window spans this many time frames.
+    private var visibleFrameCount = DEFAULT_FRAME_COUNT
+
+    /**
+     * Returns a window of visibleFrameCount time frames in which anchorMillis lies at anchorRatio,
+     * where 0.0 is the left edge and 1.0 is the right edge.
+     */
+    private fun computeAnchoredRange(
+        timeFrame: TimeFrame,
+        anchorMillis: Double,
+        anchorRatio: Double
+    ): DateRange {
+        val windowMillis = timeFrame.toMillis() * visibleFrameCount
+        val start = anchorMillis - anchorRatio * windowMillis
+        return DateRange().apply { setMinMaxDouble(start, start + windowMillis) }
     }
 
-    private fun computeRangeToDate(timeFrame: TimeFrame, targetDate: Date): Pair<Double, Double> {
+    private fun computeCenteredRange(timeFrame: TimeFrame): DateRange {
         val visibleRange = xAxis.visibleRange as IRange<Date>
-        val frameDurationMillis = timeFrame.toMillis() * 67L
+        // Example: a visible range of 0..100000 ms has its midpoint at 50000. With 67 frames of
+        // 1000 ms the new window is 16500..83500 and the midpoint stays 50000.
+        val midpoint = visibleRange.minAsDouble + visibleRange.diff.time / 2.0
+        return computeAnchoredRange(timeFrame, midpoint, 0.5)
+    }
+
+    private fun computeRangeToDate(timeFrame: TimeFrame, targetDate: Date): DateRange {
+        val visibleRange = xAxis.visibleRange as IRange<Date>
 
         // This is the fraction of the current window that lies before the target.
         val positionRatio = (targetDate.time - visibleRange.minAsDouble) /
                 visibleRange.diff.time
 
-        val targetPixelEnd = targetDate.time
-
         // The new window puts the target at the same fraction. Example: in a window of 0..100000
-        // with the target at 75000, the ratio is 0.75. With a 1000 ms frame the start is 75000 -
-        // 50250 = 24750 and the end is 91750.
-        val targetPixelStart = targetPixelEnd - positionRatio * frameDurationMillis
-
-        return targetPixelStart to (targetPixelStart + frameDurationMillis)
+        // with the target at 75000, the ratio is 0.75. With 67 frames of 1000 ms the start is
+        // 75000 - 50250 = 24750 and the end is 91750.
+        return computeAnchoredRange(timeFrame, targetDate.time.toDouble(), positionRatio)
     }
 
     fun showLimits(vo: PriceRange) = limitsRenderer.updateCursorData(vo)
 
     override fun createDateRange(timeFrame: TimeFrame): DateRange {
         // A target date on screen takes precedence over centring.
-        val bounds = if (getPresenter().lastOhlcQuote() != null && isCurrentTargetVisible()) {
+        return if (getPresenter().lastOhlcQuote() != null && isCurrentTargetVisible()) {
             computeRangeToDate(timeFrame, getCurrentTargetDate())
         } else {
             computeCenteredRange(timeFrame)
         }
-        val (minDate, maxDate) = bounds
-        return DateRange().apply { setMinMaxDouble(minDate, maxDate) }
     }
 
     override fun zoomToLatest() {
         // The base zoom runs first; the range set below then overrides its visible range.
         super.zoomToLatest()
-        val targetRange = getPresenter().currentTimeFrame().toMillis() * 67L
         // Places the target date at 60% of the visible window.
-        val minDate: Double = (getCurrentTargetDate().time.toDouble() - 0.6 * targetRange)
-        val range = DateRange().apply { setMinMaxDouble(minDate, targetRange + minDate) }
+        val range = computeAnchoredRange(
+            getPresenter().currentTimeFrame(),
+            getCurrentTargetDate().time.toDouble(),
+            0.6
+        )
         setVisibleDateRange(range, false)
     }
 
@@ -106,4 +119,15 @@
     ): YAxisMarkerAnnotation = DealMarkerAnnotation(context, markerLine)
 
     fun showDealRange(vo: ExpirationAnnotationVO) = amountErrorMapper.update(vo, this)
+
+    /**
+     * Makes the window span count time frames, held to 20..200, now and in every later layout.
+     * Call it only once the chart has its presenter and a visible range.
+     */
+    fun showFrames(count: Int) {
+        visibleFrameCount = count.toLong().coerceIn(MIN_FRAME_COUNT, MAX_FRAME_COUNT)
+        setVisibleDateRange(createDateRange(getPresenter().currentTimeFrame()), false)
+        // Another span usually holds other highs and lows, so the Y axis is fitted again.
+        zoomExtentsY()
+    }
 }
